Ambulant claims can only be loaded from the network one quarter at a time. A caller that wants a longer history must combine several calls itself, and if it merges them in the usual way, one failed request discards every quarter that did load.

Support loading several quarters in one call. Results should follow the requested order, and a quarter that fails should be reported alongside the ones that loaded, with its error, so it can be requested again. Repeated quarters should be loaded once, and an empty request should load nothing. Single-quarter loading must behave as before.

The only quarter query this data source offers is `getByQuarter`, which takes one `Quarter` and returns a `Single` with the claims of that quarter. The repository calls it in exactly that way, with a single quarter. Anything that wants a year or more of claims has to issue several calls and merge them outside this class.

The merging is where the trouble lies. Inside one quarter the code is careful: each DTO is decrypted on its own and its failure stays in its slot as a `Left`. Across quarters there is no such care, because a failed request is an error of the `Single` itself. If a caller zips or concatenates several of these `Single`s, the first error ends the combined stream and the claims of the other quarters are lost with it.

I want to carry the existing idea one level up. A claim that cannot be decrypted does not fail its quarter, so a quarter that cannot be loaded should not fail the whole history. The new method, `getByQuarters`, takes a list of quarters and returns an `AmbulantClaimHistory`, which holds one `AmbulantQuarterClaims` entry per distinct quarter.

Each entry pairs the `Quarter` with an `Either`. The `Left` side is a `Throwable` and not an `EgaError`, because what arrives in `onErrorReturn` is whatever the stream failed with. I see no conversion from an arbitrary exception to an `EgaError` in the code I am working with, and inventing one would hide the real cause. The `Right` side is exactly the list that `getByQuarter` produces, so the decryption outcome of each claim is kept too.

A flat list of claims would be a simpler return type, but it cannot express a failed quarter. The caller would see fewer claims and could not tell an empty quarter from one that timed out. For health claims that difference matters, so the history offers `claims` for the flattened view and `failedQuarters` next to it. The comment on `claims` says that `failedQuarters` has to be checked before the list is taken as complete.

The other obvious option is to let the combined `Single` fail as soon as any quarter fails. That is honest, but it makes long histories fragile: the more quarters are requested, the more likely it is that one of them breaks the lot. With the error kept in its slot, a caller can pass `failedQuarters` straight back into `getByQuarters` and load only what is missing.

Take quarters 1, 2 and 3 of 2021, where the request for quarter 2 fails. Under the present code, three `getByQuarter` calls that are zipped together end in the error of quarter 2, and the claims of quarters 1 and 3 never reach the subscriber. With the new method the `Single` succeeds with three entries in the requested order. The first and third are `Right`, the second is a `Left` with the error, `claims` holds the claims of quarters 1 and 3, and `failedQuarters` holds quarter 2 of 2021.

Repeated quarters need a definition of sameness. I prefer not to rely on how `Quarter` implements equality, because what really counts is whether two quarters lead to the same request. The request currently builds its value inline as `Q`, the quarter number and the year. I move that expression into `quarterParameter` and use it both for the URL and as the key for `distinctBy`. For quarter 2 of 2021 it gives `Q22021`, so the URL still ends in `?quarterYear=Q22021`, exactly as it does now. A list with quarter 2, quarter 3 and quarter 2 of that year leads to two requests, and the first occurrence decides the position.

The empty list deserves attention because of the request helper. `getByQuarterRequest` treats a null quarter as a request for the bare module path, which carries no quarter filter at all. An empty list must not slide into that case. Since the new method iterates over the quarters it is given, an empty list subscribes to nothing and yields a history without entries, so no request is sent.

For the order of results I use `concatMapEager`. It subscribes to several quarters ahead of time but emits their results in source order, which a plain `flatMap` would not guarantee. Running the quarters strictly one after another with `concatMap` would also keep the order, but the waiting time would then add up over a long history. Whether the requests really overlap depends on how `singleJSONResponse` schedules its work, which I still have to check. The result is correct either way.

Eager subscription needs a bound, otherwise a request for many quarters could start all of them together. `MAX_PARALLEL_QUARTERS` sets that bound to 3, which is a cautious choice and not a measured one. The prefetch argument is 1, because every inner stream emits exactly one entry. Each quarter goes through its own `singleJSONResponse` call and decrypts with the key pair delivered with that response, so parallel quarters do not mix their keys.

The error handling sits in `loadQuarter`, on the inner `Single` and not on the outer stream. If `onErrorReturn` were placed after the `concatMapEager`, the stream would already have ended and the remaining quarters would be gone. In the inner position it also covers a response that cannot be parsed, because `listDtoFromResponse` runs inside the `flatMap` of `getByQuarter`. One consequence is that a problem common to all requests, such as a missing session, probably shows up as a `Left` in every entry and not as a failed `Single`. The comment on the method therefore states that failures are reported per quarter.

`getByQuarter` keeps its signature and its body, and the new method builds on it without duplicating the decrypt and convert steps. Callers that load one quarter still get a failing `Single` when the request fails. I only add a comment there that names this difference and points to the method for several quarters. The overview at the top of the file gets a sentence on the new query as well.

Tests should pin down the mixed case first: three quarters with a failing middle one must give three entries in order, with the error instance preserved and only the middle quarter in `failedQuarters`. A second test should let the first quarter answer last and still expect the requested order. Others should check that a repeated quarter is requested once, that an empty list sends no request, and that a claim with a decryption error stays a `Left` inside a `Right` quarter and does not make that quarter count as failed. Finally, the URL for quarter 2 of 2021 should be compared as a whole string, since its value now comes from a shared function.

@@ -4,7 +4,9 @@
  * supplies the Gson types, the decryption and the conversion. Two companion helpers build
  * authenticated GET requests. The public methods pass those helpers to the base class's response
  * calls, which provide the token and the key pair. A single lookup fails its stream when
- * decryption fails, while a quarter query keeps each claim's failure as its own Either.
+ * decryption fails, while a quarter query keeps each claim's failure as its own Either. A query
+ * over several quarters applies the same idea one level up: it runs one quarter query per quarter
+ * and keeps the error of a failed quarter next to the quarters that were loaded.
  */
 package com.ibm.ega.android.claim.data.repositories.ambulant
 
@@ -32,6 +34,45 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Outcome of one quarter inside a query over several quarters. A Left holds the error that stopped
+ * the quarter as a whole, for example a failed request. A Right holds the claims of the quarter,
+ * where each claim still carries its own decryption outcome.
+ */
+data class AmbulantQuarterClaims(
+    val quarter: Quarter,
+    val result: Either<Throwable, List<Either<EgaError, AmbulantClaim>>>
+) {
+
+    /**
+     * The loaded claims, or an empty list if the quarter failed.
+     */
+    val claims: List<Either<EgaError, AmbulantClaim>>
+        get() = when (result) {
+            is Either.Right -> result.value
+            is Either.Left -> emptyList()
+        }
+}
+
+/**
+ * Ambulant claims of several quarters, in the order in which the quarters were requested.
+ */
+data class AmbulantClaimHistory(val quarters: List<AmbulantQuarterClaims>) {
+
+    /**
+     * The claims of all loaded quarters. A failed quarter adds nothing here, so failedQuarters has
+     * to be checked before this list is taken as complete.
+     */
+    val claims: List<Either<EgaError, AmbulantClaim>>
+        get() = quarters.flatMap { it.claims }
+
+    /**
+     * The quarters that could not be loaded. They can be requested again on their own.
+     */
+    val failedQuarters: List<Quarter>
+        get() = quarters.filter { it.result.isLeft() }.map { it.quarter }
+}
+
 class AmbulantClaimNetworkDataSource(
     baseUrl: String,
     session: Observable<SessionState>,
@@ -53,6 +94,12 @@
     companion object {
 
         private const val MODULE_PATH = "claims/ambulant"
+
+        /**
+         * Upper bound for the quarters that a query over several quarters loads at the same time.
+         */
+        private const val MAX_PARALLEL_QUARTERS = 3
+
         /**
          * Anonymous TypeToken subclasses keep the generic type at runtime, so Gson can still build
          * a List<AmbulantClaimDTO> despite type erasure.
@@ -97,8 +144,14 @@
         }
 
         /**
-         * A non-null quarter adds the quarter number and then the year, so quarter 2 of year Y
-         * becomes "?quarterYear=Q2Y". A null quarter requests the bare module path.
+         * The quarter number and then the year, so quarter 2 of year Y becomes "Q2Y". Quarters
+         * with the same value lead to the same request.
+         */
+        private fun quarterParameter(quarter: Quarter): String = "Q${quarter.quarter}${quarter.year}"
+
+        /**
+         * A non-null quarter is sent as the query parameter "quarterYear". A null quarter requests
+         * the bare module path, without a quarter filter.
          */
         private fun getByQuarterRequest(token: String, baseUrl: String, quarter: Quarter? = null): Request =
             addAuthHeader(
@@ -107,7 +160,7 @@
             )
                 .url(
                     (baseUrl.toHttpUrlOrNull()?.resolve(
-                        "$MODULE_PATH${if (quarter == null) "" else "?quarterYear=Q${quarter.quarter}${quarter.year}"}"
+                        "$MODULE_PATH${if (quarter == null) "" else "?quarterYear=${quarterParameter(quarter)}"}"
                     )
                             ?: throw NetworkError.InvalidUrlException))
                 .header("Accept", "application/json")
@@ -136,6 +189,10 @@
             }
     }
 
+    /**
+     * Loads the claims of one quarter. A failed request fails the Single, unlike in getByQuarters,
+     * which reports the error as the outcome of the quarter.
+     */
     fun getByQuarter(quarter: Quarter): Single<List<Either<EgaError, AmbulantClaim>>> {
         return singleJSONResponse { token -> getByQuarterRequest(token, baseUrl, quarter) }
             .flatMap { (res, keyPair) ->
@@ -149,4 +206,30 @@
             }
     }
 
+    /**
+     * Loads the claims of several quarters with one request per distinct quarter. Failures are
+     * reported per quarter and do not fail the Single. An empty list sends no request.
+     */
+    fun getByQuarters(quarters: List<Quarter>): Single<AmbulantClaimHistory> {
+        return Observable.fromIterable(quarters.distinctBy { quarterParameter(it) })
+            // Subscribes to several quarters ahead of time, but emits them in the requested order.
+            .concatMapEager(
+                { quarter -> loadQuarter(quarter).toObservable() },
+                MAX_PARALLEL_QUARTERS,
+                1
+            )
+            .toList()
+            .map { AmbulantClaimHistory(it) }
+    }
+
+    /**
+     * The error is caught here, on the stream of the single quarter, so that the remaining
+     * quarters continue.
+     */
+    private fun loadQuarter(quarter: Quarter): Single<AmbulantQuarterClaims> {
+        return getByQuarter(quarter)
+            .map { claims -> AmbulantQuarterClaims(quarter, Either.Right(claims)) }
+            .onErrorReturn { error -> AmbulantQuarterClaims(quarter, Either.Left(error)) }
+    }
+
 }
